The push test only ever delivers one message. It proves that a single message lands in the activity's log and becomes the latest toast. It says nothing about what happens when a second message arrives. An app that kept only the newest message, or replaced the log on every delivery, would still pass. It also never checks that the text was absent before delivery, so a log that already held the text would pass too.

The push coverage should show that each delivered message is logged and toasted. A later message must join the log rather than replace earlier ones, and its toast must become the latest.

Right now `pushMessageIsLoggedAndShown` launches `VoiceRecognitionDemoActivity` and checks that `MiPushClient.appId` was set. It then sends one broadcast with `MessageReceiver.ACTION_MESSAGE` and the content "今天学十个单词". It idles the main looper so the posted toast exists. Finally it asserts that `logList` contains the text and that `ShadowToast.getTextOfLatestToast()` equals it. That pins down one delivery and nothing about how deliveries combine.

The gap is the second message. `logList` is reached statically on the activity class, so it is probably one collection shared by every launch and every delivery. The interesting question is whether a new message is appended or replaces what came before. With one message, both behaviours look the same. The test also never establishes that the text was missing before the broadcast. If the log already held it, `contains` would succeed without the broadcast doing anything.

I want a second test. It delivers two distinct messages one after the other and checks three things after each step. First, the log holds every message delivered so far. Second, the latest toast is the most recent one. Third, the first toast was really shown. `ShadowToast.showedToast` gives that last check directly from the class the file already imports. Before any delivery I assert that neither text is in the log. That assertion makes the later `contains` checks meaningful. I add the same "absent before" check to the existing test for "今天学十个单词". That sharpens it without loosening anything. The appId check and the two final assertions stay as they are.

Sending a broadcast and idling the looper now has to happen three times. So I pull the two statements, together with the comment about the toast being posted to the main looper, into a small private helper that takes the content. The existing test then calls it instead of spelling out the intent. This is the file's own step and not a generic utility. The comment moves with the statements, so it stays true where it stands. I place the helper beside `bannerAfterPropertiesArrive`, the file's other private helper. The `Intent`, `Looper`, `RuntimeEnvironment` and `shadowOf` imports stay in use there.

I considered counting toasts with `ShadowToast.shownToastCount()` and expecting exactly two more after the deliveries. The launch and the asynchronous statistics reply could post their own work to the main looper. An exact count would then depend on things this test doesn't control. Checking the named texts with `showedToast` and `getTextOfLatestToast` keeps the assertions tied to the push path. I also thought about checking order through `indexOf`. That requires `logList` to be a `List` rather than just a collection, which probably holds but still has to be checked. Membership is enough to catch replacement, so I stay with `contains`.

The new texts must differ from "今天学十个单词" and from each other. If `logList` is static and outlives a single test, it may still hold the first test's message when the second test runs. Distinct texts keep the "absent before" assertions independent of test order. The new test still launches the activity first, since delivery only reaches the app once it is running and has registered. It doesn't clear `MiPushClient.appId`, because that check already lives in the existing test.

Take the two messages "今天复习五个单词" and then "明天学二十个单词". Today nothing exercises this sequence. An app that overwrote the log on each message would pass the single-message test, since `contains("今天学十个单词")` is true right after that one delivery. With the new test, after the first delivery the log contains "今天复习五个单词" and the latest toast is that text. After the second delivery, `contains("今天复习五个单词")` must still be true and `contains("明天学二十个单词")` must be true. `getTextOfLatestToast()` must return "明天学二十个单词", and `showedToast("今天复习五个单词")` must return true. An overwriting log fails at the first of those checks.

Only `assertFalse` is new, so it joins the static imports from `org.junit.Assert`. The header comment describes the push path as "a delivered message is logged and toasted". I reword it to say that every delivered message is logged and toasted, and that a later one joins the log rather than replacing it. The banner and statistics tests, `bannerAfterPropertiesArrive` and the rest of the header keep their meaning.

Together the tests then pin down three things: the app id is set on launch, a message is absent before and logged after delivery, and the toast shows the newest message. A second message also accumulates in the log while the earlier toast counts as shown. None of this touches what the services from `WithServices` serve.

@@ -1,11 +1,13 @@
 /*
- * Covers the push, statistics and banner paths against the web services from WithServices: a
- * delivered message is logged and toasted, a launch reports onCreate and reads back the server's
- * properties, and EnableGDT decides whether a banner appears.
+ * Covers the push, statistics and banner paths against the web services from WithServices: every
+ * delivered message is logged and toasted, with a later message joining the log rather than
+ * replacing it, a launch reports onCreate and reads back the server's properties, and EnableGDT
+ * decides whether a banner appears.
  */
 package com.dorreDex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,33 @@
         Robolectric.setupActivity(VoiceRecognitionDemoActivity.class);
         assertEquals("YOUR_MIPUSH_APP_ID", MiPushClient.appId);
 
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(MessageReceiver.ACTION_MESSAGE).putExtra(MessageReceiver.EXTRA_CONTENT, "今天学十个单词"));
-        // The toast is posted to the main looper, so it exists only after the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VoiceRecognitionDemoActivity.logList.contains("今天学十个单词"));
+
+        deliverPush("今天学十个单词");
         assertTrue(VoiceRecognitionDemoActivity.logList.contains("今天学十个单词"));
         assertEquals("今天学十个单词", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterPushMessageJoinsTheLog() {
+        Robolectric.setupActivity(VoiceRecognitionDemoActivity.class);
+        // Texts used by no other test, so their absence before delivery does not depend on order.
+        String first = "今天复习五个单词";
+        String second = "明天学二十个单词";
+        assertFalse(VoiceRecognitionDemoActivity.logList.contains(first));
+        assertFalse(VoiceRecognitionDemoActivity.logList.contains(second));
+
+        deliverPush(first);
+        assertTrue(VoiceRecognitionDemoActivity.logList.contains(first));
+        assertEquals(first, ShadowToast.getTextOfLatestToast());
+
+        // The second message is logged alongside the first rather than replacing it, and its toast
+        // becomes the latest while the first toast still counts as shown.
+        deliverPush(second);
+        assertTrue(VoiceRecognitionDemoActivity.logList.contains(first));
+        assertTrue(VoiceRecognitionDemoActivity.logList.contains(second));
+        assertEquals(second, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast(first));
     }
 
     @Test
@@ -54,6 +77,14 @@
         // onCreate event and the property has come back.
         waitFor(() -> services.events.stream().anyMatch(event -> event.contains("\"event\":\"onCreate\""))
                 && "5".equals(StatConfig.getCustomProperty("EnableGDT")));
+    }
+
+    /** Delivers a push message with the given content to the running app. */
+    private static void deliverPush(String content) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(MessageReceiver.ACTION_MESSAGE).putExtra(MessageReceiver.EXTRA_CONTENT, content));
+        // The toast is posted to the main looper, so it exists only after the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The banner of a launch made after the server's properties have reached the app. */
